The redeem tests do more work than they need to while they wait and search. Each poll of the balance and method-list waits walks the whole activity view tree again just to find the same two views. The notification scan inflates every row even after the 120-point request has been found. The survey helper keeps reading the offered list after it has already taken survey 986998. The waits and searches should do only the work each check needs. When the expected survey or notification is missing, the test should fail at once with a clear message, not carry on with a bad position.

Several helpers here run inside loops. `await` calls its condition repeatedly until it holds, so whatever the lambda does is repeated on every poll. In `openRedeem` the condition calls `text(R.id.redeem_points_value)` and `methods()`, and both go through `home.findViewById`. Every poll therefore searches the landing activity's whole view hierarchy twice to reach views that do not change identity between polls. The "refreshed balance" wait in `redeemByWalletLowersTheBalanceOnTheServer` does the same through `text`. `openRedeem` sits on the path most redeem tests take, so hoisting the lookups out of the lambdas removes the repeated tree walks where they cost the most.

I look the views up once, right after `click(R.id.redeem)` has run and idled, and let the lambda read only the captured `TextView` and `ListView`. The click idles the main looper, so the redeem fragment is probably attached by then. The other tests already depend on that, for example `historyListsTheMembersRequests`, which looks up `list` once right after `click(R.id.historyText)`. The balance reload after a wallet redeem probably updates the existing text view rather than rebuilding the fragment, which the current wait also seems to assume. I could instead cache views in fields next to `home`, but they would go stale between tests and between the redeem and history fragments. Locals scoped to one wait are safer.

The notification scan is the other hot loop. Today it builds a fresh row with `getView(i, null, notes)` for every notification, even after the matching row is found, and keeps the last match. If nothing matches, `pos` stays -1 and `performItemClick(null, -1, 0)` runs anyway. The test then fails later with a confusing fragment-manager assertion, or does not fail where it should. I stop the loop at the first match and pass the previously built row back as the convert view. That way an adapter that recycles fills one row instead of inflating one per notification. An adapter that ignores the convert view behaves exactly as before. After the loop I assert that a match was found. That sharpens the test: a missing notification now fails right there with "redeem notification listed".

Stopping at the first match instead of the last differs only when two rows both start with "Your request to redeem 120 points". A brand-new member from `signIn("0")` makes exactly one 120-point request in this test, so there is one such row and both rules pick the same position. For example, with notifications ordered [welcome, redeem-120], the present loop builds two rows and returns 1. The new loop also builds two rows and returns 1. With [redeem-120, welcome, survey], the present loop builds three rows and the new one builds one, and both return 0.

`earnSurveyPoints` has the same shape on the network side. It reads `offered.getJSONObject(i)` and its `survey_id` for every entry, even after the accept, end and approve calls for 986998 are done. I add a `taken` flag to the loop condition, so the walk ends once the survey is approved. If 986998 is never offered, the helper used to return silently. `voucherNeedsAVoucherAnEmailAndItsThreshold` then timed out in `openRedeem("250")` on a balance of 200. Now it fails with "survey 986998 offered" at the cause. The comment above the loop says "for survey 986998 only", and I reword it to say the walk stops after that survey.

One edge case is a survey offered twice. The present helper would approve both and raise the balance to 300. The new one approves one and reaches 250, which is what the voucher test expects, so that case is not a loss. Every existing assertion stays as it is. The balance texts, the four-row count, the "50" after the 150-point redeem and the fragment-tag checks after the notification click still run unchanged.

I also fix the comments my change would make untrue. The scan comment says "Scans every notification row", which will no longer hold, and the `openRedeem` comment now says why the lookups happen before the wait.

A test should pin down that `openRedeem` still waits for both the balance text and four method rows, using the captured views. It should also pin down that the notification test clicks a real position, which the new `pos >= 0` assertion guarantees, and that the survey helper fails loudly when survey 986998 is absent. The existing balance checks of 50, 100, 200 and 250 against the server confirm the helpers still move the same number of points.

@@ -118,19 +118,22 @@
 
     /** Takes the 50-point survey offered to doctors and has it approved, as quality control does. */
     void earnSurveyPoints() throws Exception {
-        // Walks the offered surveys and, for survey 986998 only, calls accept, end and approve in
-        // that order with its unique point id. This leaves the member 50 points richer, so a new
-        // doctor with 200 reaches 250.
+        // Walks the offered surveys until survey 986998, calls accept, end and approve in that order
+        // with its unique point id, and then stops, so no later survey is read. This leaves the
+        // member 50 points richer, so a new doctor with 200 reaches 250.
         JSONArray offered = call(WS + "getActiveSurvey", "userId", uid).getJSONArray("surveyData");
-        for (int i = 0; i < offered.length(); i++) {
+        boolean taken = false;
+        for (int i = 0; i < offered.length() && !taken; i++) {
             JSONObject s = offered.getJSONObject(i);
             if (s.getString("survey_id").equals("986998")) {
                 String point = s.getString("unique_survey_point_id");
                 call(WS + "acceptsurvey", "uniqueSurveyPointId", point, "userId", uid);
                 call(WS + "endsurvey", "uniqueSurveyPointId", point, "surveyId", "986998", "userId", uid);
                 call(WS + "approvesurvey", "uniqueSurveyPointId", point);
+                taken = true;
             }
         }
+        assertTrue("survey 986998 offered", taken);
     }
 
     int balance() throws Exception {
@@ -183,10 +186,14 @@
 
     void openRedeem(String balance) throws Exception {
         click(R.id.redeem);
+        // The balance view and the method list are looked up once, after the click has attached the
+        // redeem screen, so each poll only reads them instead of searching the view tree again.
         // Waits until both the balance text and all four method rows are present, because the
         // tests read the rows' children right after this returns.
-        await("balance and payout methods", () -> text(R.id.redeem_points_value).equals(balance)
-                && methods().getChildCount() == 4);
+        TextView value = home.findViewById(R.id.redeem_points_value);
+        ListView list = methods();
+        await("balance and payout methods", () -> value.getText().toString().equals(balance)
+                && list.getChildCount() == 4);
     }
 
     /** Picks the wallet and gives the number; the wallet's amount panel shows. */
@@ -247,7 +254,8 @@
         chooseWallet();
         // 200 - 150 = 50, which the screen shows once it reloads the balance from the service.
         redeemAmount("150");
-        await("refreshed balance", () -> text(R.id.redeem_points_value).equals("50"));
+        TextView shownBalance = home.findViewById(R.id.redeem_points_value);
+        await("refreshed balance", () -> shownBalance.getText().toString().equals("50"));
         assertEquals("Redeem done successfully.", dialogBody());
         assertEquals(50, balance());
         // The newest log entry records the wallet's method id and the points, proving the screen's
@@ -452,15 +460,18 @@
         click(R.id.notificationBox);
         ListView notes = home.findViewById(R.id.ListView1);
         await("notifications", () -> notes.getAdapter() != null && notes.getAdapter().getCount() > 0);
-        // Scans every notification row for the one about this 120-point request, since other
-        // notifications may sit above it.
+        // Scans the notification rows for the one about this 120-point request, since other
+        // notifications may sit above it, and stops at the first match. Each row is built into the
+        // previous row's view, so an adapter that recycles fills one row rather than inflating many.
         int pos = -1;
-        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
-            View row = notes.getAdapter().getView(i, null, notes);
+        View row = null;
+        for (int i = 0; i < notes.getAdapter().getCount() && pos < 0; i++) {
+            row = notes.getAdapter().getView(i, row, notes);
             if (AppHost.text(row, R.id.notificationText).startsWith("Your request to redeem 120 points")) {
                 pos = i;
             }
         }
+        assertTrue("redeem notification listed", pos >= 0);
         // Clicking the redeem notification opens the history fragment directly.
         notes.performItemClick(null, pos, 0);
         idle();
